Image messages in the chat are laid out at whatever width and height the message reports. A page that hosts the chat has no way to say how large a picture may get, so a big photo or a very long screenshot can ask for far more room than the page wants to give it. Let a page set an upper bound for the width and the height of image messages. Oversized pictures should shrink in proportion, and smaller ones should keep their size. Pages that set no bound must see exactly what they see today.

When an image message is turned into a model, step 8 takes the thumbnail address, the height and the width from the message content and hands them over. The two sizes go through an int cast and nothing else. Whatever the message reports is what the image model receives, and nothing at this point relates those numbers to the space the page has.

The cause is that the controller has no notion of a bound at all. Its constructor takes no arguments and only calls the superclass with false, so a page that wants smaller pictures has nothing to set. The sender's side decides the size, since the numbers arrive with the message. The image model may do some fitting of its own when it binds, and that still has to be checked, but even so the page could not choose the bound from here.

I want the bound to live in this controller, because this is where reported numbers become model properties. A public setter that takes a maximum width and a maximum height fits better than a new constructor parameter. ChatPage creates the controller with the no-argument constructor, and that has to keep working. A setter also lets a page adjust the bound later, for example once it knows its own width.

The simplest alternative is to clamp each side on its own with Math.min, but that distorts the picture's box. A 4000 by 3000 photo under a bound of 600 by 800 would come out as 600 by 800, a landscape picture in a portrait frame. So I compute one scale factor from both sides and apply it to both. The factor starts at 1.0 and is lowered to the ratio of bound to reported size for each bounded side. The smaller ratio wins, so neither side ends up over its limit.

With that, the 4000 by 3000 photo has ratios of 0.15 for the width and about 0.267 for the height. The factor is 0.15 and the model gets 600 by 450. Under the present lines it gets 4000 by 3000. A tall screenshot of 1080 by 12000 under the same bound is governed by its height: the factor is about 0.067, and the model gets 72 by 800 where today it gets 1080 by 12000. A picture of 300 by 200 has both ratios above 1.0, so the factor stays at 1.0 and the size passes through as reported.

A page may care about one side only. I use zero to mean that a side has no bound, with a named constant so the call reads clearly, and both sides start out that way. With neither side bounded the factor can only be 1.0, and in that case the helper returns the side it was given before any arithmetic. That is what keeps a page that never touches the setting on today's sizes. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it stores anything. Treating it as unbounded would hide a calculation gone wrong on the calling page.

Messages can also carry sizes that are no use for scaling. If a width or height is zero or negative, the division is meaningless and the proportions are unknown. I leave such a pair exactly as it came, so the model sees the same values it sees now and whatever it does with them does not change. The consequence is that an image reporting 0 by 5000 is not held to the bound. I accept that, because inventing a size for it is a separate decision and probably belongs to the view.

Very flat or very narrow pictures need one more guard. An image of 20000 by 10 bounded to a width of 600 has a factor of 0.03, and ten times that rounds to zero. A height of zero could easily be taken for an unknown size or make the picture vanish, so a side that is scaled down never falls below 1. That guard applies only when scaling really happens, so a reported zero is not quietly turned into a one.

Doing the arithmetic in double keeps me clear of int overflow and of integer division, which would turn every ratio below one into zero. Rounding to the nearest whole number cannot push a side past its limit: the exact product is at most the bound, apart from a tiny floating-point error, and the bound is itself a whole number. The bounds are in the same unit as the reported sizes. I say so in the setter's comment, because a page author might otherwise pass density-independent values.

Timing matters to callers as well. The bounds are read when an image model is built, so changing them does nothing to models that already exist until the page builds its models again. I considered having the setter ask for a rebuild, but it may well be called while the page is still setting the controller up, and I would rather not trigger work there. The comment on the setter states this.

The comments need to follow. The overview at the top of the file, the class description and the note on image messages all describe what goes into the image model, and the last of them lists the size among the display information. Each should mention that the size can be bounded, and the overview should also say that by default it is not.

A test should build an image model without any bound and check that the reported numbers come through unchanged, including a zero. With a bound of 600 by 800 it should pin 4000 by 3000 to 600 by 450, 1080 by 12000 to 72 by 800, and 300 by 200 to itself. I would add a case with only the width bounded, the 20000 by 10 picture whose height must be 1, and a negative bound that must throw and leave the earlier bounds in force.

@@ -6,6 +6,9 @@
  * after the model is built still take effect. addInfoCardModel fills a SessionUserCardModel from
  * the info-card content and the peer user, and adds it to getController() rather than to a passed
  * collection. ChatPage supplies the handler functions through its factory.
+ * A page may bound the size of image messages with setImageSizeLimit. addImageItem then shrinks
+ * larger images in proportion before it hands their size to the model. By default there is no
+ * bound and the size reported by the message is used as it is.
  */
 package app.session;
 
@@ -29,11 +32,38 @@
  * 聊天消息控制器
  * <p>
  * 继承自 MessageController2，负责图片消息和资料卡消息的模型创建及事件回调。
+ * 可通过 setImageSizeLimit 限制图片消息的显示尺寸，默认不限制。
  */
 public final class ChatMessageController extends MessageController2 {
 
+    /** 图片某一边不限制尺寸 */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Upper bounds for image messages, in the unit of the size reported by the message.
+    private int maxImageWidth = NO_IMAGE_LIMIT;
+    private int maxImageHeight = NO_IMAGE_LIMIT;
+
     public ChatMessageController() {
         super(false);
+    }
+
+    /**
+     * 设置图片消息的最大显示尺寸
+     * <p>
+     * 超出限制的图片按比例缩小，较小的图片保持原尺寸。
+     * The bounds use the same unit as the size reported by the message. They are read when an image
+     * model is built, so a later change only shows after the models are rebuilt.
+     *
+     * @param maxWidth  最大宽度，NO_IMAGE_LIMIT 表示不限制
+     * @param maxHeight 最大高度，NO_IMAGE_LIMIT 表示不限制
+     */
+    public final void setImageSizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Image size limit must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     //#region override public MessageController2 方法
@@ -44,7 +74,7 @@
      * <p>
      * 功能说明:
      * 1. 将消息数据转换为 SessionImageModel
-     * 2. 配置图片显示信息（昵称、头像、尺寸等）
+     * 2. 配置图片显示信息（昵称、头像、尺寸等），尺寸受 setImageSizeLimit 限制
      * 3. 绑定点击、长按事件处理器
      * 4. 设置 VIP 状态
      */
@@ -141,8 +171,12 @@
 
         // 8. 设置图片文件信息
         imageModel.setMessage(msg.getContent().getImage().getThumbnailUrl());
-        imageModel.setImgHeight((int) msg.getContent().getImage().getHeight());
-        imageModel.setImgWidth((int) msg.getContent().getImage().getWidth());
+        // Both sides share one scale, so a bounded image keeps its proportions.
+        final int imgHeight = (int) msg.getContent().getImage().getHeight();
+        final int imgWidth = (int) msg.getContent().getImage().getWidth();
+        final double imgScale = computeImageScale(imgWidth, imgHeight);
+        imageModel.setImgHeight(scaleImageSide(imgHeight, imgScale));
+        imageModel.setImgWidth(scaleImageSide(imgWidth, imgScale));
 
         // 9. 设置默认点击监听器
         imageModel.setDefaultClickListener();
@@ -211,5 +245,38 @@
 
     //#endregion override public MessageController2 方法
 
+    //#region private 图片尺寸计算
+
+    /*
+     * 计算图片的缩放比例，1.0 表示保持原尺寸
+     */
+    private double computeImageScale(int width, int height) {
+        // Without a usable size there are no proportions to keep, so the values stay as reported.
+        if (width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scale = 1.0;
+        if (maxImageWidth != NO_IMAGE_LIMIT) {
+            scale = Math.min(scale, (double) maxImageWidth / width);
+        }
+        if (maxImageHeight != NO_IMAGE_LIMIT) {
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        return scale;
+    }
+
+    /*
+     * 按比例缩小图片的一边
+     */
+    private static int scaleImageSide(int side, double scale) {
+        if (scale >= 1.0) {
+            return side;
+        }
+        // A very flat or narrow image must not lose its short side to rounding.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    //#endregion private 图片尺寸计算
+
 
 }
